Selecting items in single mode has no upper bound: every add puts the item id into the selection, however many ids are already there. Some screens need a cap, such as "pick at most three". They should be able to set a largest selection size so that adds beyond it are ignored. Removing ids and the non-single mode must behave as before, and existing call sites must keep unlimited behaviour.

In single mode with isRemove false, the action reads the Set held in onChange and copies it into a new LinkedHashSet sized with u2.u_2.j(set2.size() + 1). It appends the id and writes the copy back with setValue. Nothing looks at how large the set already is, so the selection can only grow. A screen that wants to limit how many entries may be picked has to undo the add afterwards. Until it does, the oversized set has already been written to the state.

The check belongs at the one point where the set grows, before the copy is built. I am adding an int field, maxSelected, and a nine-argument constructor that takes it. The existing eight-argument constructor delegates to the new one with 0, and zero or less means no limit. The call in ChapterItemContent uses the eight arguments, so it still compiles and keeps today's behaviour. I prefer this to trimming the set after the copy is made, because the action should not pick which old id to evict. That policy belongs to the screen, and a silent eviction would surprise the user. I also prefer it to a separate wrapper action. The limit is part of what an add means here, and the fields are already final, public and set once in the constructor. A plain int keeps the style of the other fields.

The guard runs after the I2.l_2.e call on set2 and before the LinkedHashSet is allocated. It returns unit early only when maxSelected is positive, set2.size() is at least maxSelected, and set2 does not contain the id. In that case setValue is never called and the state keeps the very same set object. The contains test matters. Adding an id that is already selected does not grow the set, so it goes through the normal path as today, and the existing comment about {3,5} plus 5 staying {3,5} remains true. The remove branch and the openOutlineEntry branch do not read the new field at all. The file header comment and the class javadoc both say an add always happens, so I am updating them to mention the dropped add. The constructor javadoc gains a note that it places no limit.

Here are some examples with maxSelected 2 and onChange holding {3,5}. Adding 7 writes {3,5,7} today. With the limit, the action returns at once and onChange still holds {3,5}. Adding 5 writes a fresh copy {3,5} in both cases. With maxSelected 0, adding 7 to {3,5} gives {3,5,7} exactly as now. With maxSelected 3 and {3,5}, adding 7 gives {3,5,7}, because the size 2 is below the limit.

Tests should cover several cases. The eight-argument constructor must leave adds unlimited. A capped add must leave the state object identical and not call setValue. Re-adding an id that is already present at the cap must still go through. A remove at or above the cap must still remove. A negative maxSelected must act like zero. The non-single mode with a cap should still call openOutlineEntry with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument action that updates a selection for one item id. In single mode it
  * builds a new LinkedHashSet from the set held in onChange and writes that new set back, leaving
- * the old one untouched. Otherwise every stored value is handed to
+ * the old one untouched. An add that would grow the set past a positive maxSelected is dropped
+ * and nothing is written. Otherwise every stored value is handed to
  * BookmarkScreens.openOutlineEntry.
  */
 package app.catalog.ui;
@@ -12,7 +13,8 @@
 
 /**
  * In single mode this removes itemId from the set in onChange when isRemove is true, and adds it
- * otherwise. In other modes it defers to openOutlineEntry.
+ * otherwise, unless maxSelected is positive and the set already holds that many other ids. In
+ * other modes it defers to openOutlineEntry.
  */
 public final class SelectionUpdate implements H2.a_2 {
     public final W2.e_2 callback;
@@ -21,14 +23,23 @@
     public final boolean isSingleMode;
     public final int itemId;
     public final List listState;
+    public final int maxSelected;
     public final K.b0_2 onChange;
     public final K.b0_2 setState;
 
     /**
      * The arguments do not follow the field order. The first K.b0_2 becomes onChange, and the
-     * second becomes setState.
+     * second becomes setState. No limit is placed on the selection size.
      */
     public SelectionUpdate(boolean z, boolean z2, int i, K.b0_2 mutableState, List list, W2.e_2 changeCallback, K.b0_2 mutableState2, H2.c_2 function1) {
+        this(z, z2, i, mutableState, list, changeCallback, mutableState2, function1, 0);
+    }
+
+    /**
+     * Same as the constructor above, with max as the largest number of ids the single mode set may
+     * hold after an add. A value of zero or less means no limit.
+     */
+    public SelectionUpdate(boolean z, boolean z2, int i, K.b0_2 mutableState, List list, W2.e_2 changeCallback, K.b0_2 mutableState2, H2.c_2 function1, int max) {
         this.isSingleMode = z;
         this.isRemove = z2;
         this.itemId = i;
@@ -37,6 +48,7 @@
         this.callback = changeCallback;
         this.setState = mutableState2;
         this.items = function1;
+        this.maxSelected = max;
     }
 
     @Override
@@ -74,6 +86,12 @@
                 Integer valueOf2 = Integer.valueOf(i);
                 Set set2 = (Set) mutableState.getValue();
                 I2.l_2.e(set2, "<this>");
+                // With a positive maxSelected, a new id is not added once the set already holds
+                // that many ids, and the state is left as it is. An id already present still
+                // goes through, since it does not grow the set.
+                if (this.maxSelected > 0 && set2.size() >= this.maxSelected && !set2.contains(valueOf2)) {
+                    return unit;
+                }
                 // The set is copied and the id appended. If the id is already present, the
                 // contents and order stay the same. For example, {3,5} plus 5 stays {3,5}.
                 LinkedHashSet linkedHashSet2 = new LinkedHashSet(u2.u_2.j(set2.size() + 1));
